The array copy helper in the listener bridge only accepts a List as its source. Passing a Set, a queue or any other collection, a plain Iterable, or an array of objects fails with a ClassCastException, so callers must wrap their data in a list first just to get a typed array out.

The helper should accept any collection, any iterable, or an object array as its source. It should produce the same typed array it already produces for lists. The existing gate that returns null must stay as it is, and lists must keep behaving exactly as they do today.

Today toArray checks SameFoundationConfig.guardValue(). It returns null when that value is zero or below. Otherwise it casts its first argument to List and calls toArray with the second argument cast to Object[]. Both parameters are typed Object, so the signature promises more than the body delivers. Only a List gets through the cast. A HashSet or an ArrayDeque is rejected, even though Collection already declares the same toArray(T[]) method. The class header comment also says the method "copies a List", which shows how narrow it is now.

The obvious first step is to widen the cast from List to Collection. That covers sets and queues with no other change, because Collection.toArray(T[]) has the same contract the existing comment describes. I also want to take two other sources a caller plausibly holds. One is an Object[] array, which I wrap with Arrays.asList so it gets the same copy semantics. The other is an Iterable that is not a Collection, which has no toArray of its own. For that I add a small private helper that gathers the elements into an ArrayList in iteration order. The method then hands off to the same List.toArray call. Every path therefore ends in the same JDK method, and the fill-or-allocate rules stay identical.

I keep the guardValue() check untouched and first in the method. It is not mine to change, and the null result for a non-positive value must stay exactly as it is. I also keep the final line as the current expression, the cast to List with toArray on the cast array. Anything that is not a Collection, an Object[] or an Iterable then fails the way it fails today. A null source passes the List cast and then throws NullPointerException. Any other type throws ClassCastException on the List cast. Where the array argument is cast, it stays in each branch, next to the call, as it is now.

The order of the instanceof checks matters. Collection comes before Iterable, so real collections use their own toArray instead of being copied twice. An Object[] is never an Iterable, so its position is only a matter of readability. Primitive arrays such as int[] are not Object[], so they fall through to the old cast and throw as before. Element types that do not fit the target array still raise ArrayStoreException from toArray, as they would for a List today.

Here is the existing call, with Arrays.asList("a", "b") and new String[0] and a positive guard value. The list is a Collection, so Collection.toArray allocates a new String[] holding "a" and "b". That is exactly what the List path returns now, so that caller sees no difference. Now take a HashSet holding "x" with new String[0]. Today that throws ClassCastException. With the change it returns a String[] of length one holding "x". Next take a String[] of "a", "b" with a String[3] target. Today that is a ClassCastException. With the change the target itself is returned, filled as "a", "b", null, because toArray nulls the slot after the last element when the array is longer.

For the Iterable branch, the helper simply walks the iterator and adds each element, nulls included, to an ArrayList. The result keeps the Iterable's order. An empty Iterable gives an empty list, so the target comes back unchanged if it has length zero, or with its first slot nulled if it is longer. That is the same rule the existing comment spells out for lists.

Beyond the method body, I need imports for ArrayList, Arrays and Collection. I also need to reword the class header comment so it no longer says toArray copies only a List. The comment inside toArray moves to the Collection branch and names Collection, since that is where the fill-or-allocate rule now applies. setRewardedListener, the decoding helpers and lookupKey are untouched.

A test should pin down four cases, each with a positive guard value. The existing list case must still yield "a", "b". A Set must come back as a typed array of its elements. An Object[] source with a longer target must return that same target, nulled after the last element. A custom Iterable that is not a Collection must keep its iteration order. One more case should show that a non-iterable source such as an Integer still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gates two calls on the sign of ints from other classes: setRewardedListener registers a
- * RewardedVideoListener with IronSource only when one value is negative, and toArray copies a List
- * into a typed array only when SameFoundationConfig.guardValue() is positive, returning null
+ * RewardedVideoListener with IronSource only when one value is negative, and toArray copies a
+ * Collection, an Iterable or an Object[] into a typed array only when
+ * SameFoundationConfig.guardValue() is positive, returning null
  * otherwise. Alongside sit the XOR string helpers and a key lookup mixing a fixed constant with
  * another class's int; the methods share no state.
  */
@@ -14,6 +15,9 @@
 import com.mbridge.msdk.foundation.same.SameFoundationConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class IronSourceListenerBridge {
@@ -62,12 +66,33 @@
         return new String(data);
     }
 
+    // Gathers the elements of an Iterable that is not a Collection, keeping iteration order
+    private static List<Object> collect(Iterable<?> source) {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : source) {
+            items.add(item);
+        }
+        return items;
+    }
+
     public static Object[] toArray(Object list, Object array) {
         if (SameFoundationConfig.guardValue() <= 0) {
             return null;
         }
-        // List.toArray(T[]) fills array when it is large enough, nulling the slot after the last
-        // element if array is longer, and otherwise returns a new array of the same runtime type.
+        if (list instanceof Collection) {
+            // Collection.toArray(T[]) fills array when it is large enough, nulling the slot after
+            // the last element if array is longer, and otherwise returns a new array of the same
+            // runtime type.
+            return ((Collection) list).toArray((Object[]) array);
+        }
+        if (list instanceof Object[]) {
+            return Arrays.asList((Object[]) list).toArray((Object[]) array);
+        }
+        if (list instanceof Iterable) {
+            return collect((Iterable) list).toArray((Object[]) array);
+        }
+        // Anything else fails here exactly as before: null throws NullPointerException, other
+        // types throw ClassCastException.
         return ((List) list).toArray((Object[]) array);
     }
 }
